When the gravity passed to setPosition has no TOP, BOTTOM or centre part, for example Gravity.START or Gravity.NO_GRAVITY, the panel is laid out along the top of the screen, but its default animations fade as if it were centred. Position and movement should agree for every gravity. A panel that ends up at the top should slide in from the top edge and slide back out over it, and only a vertically centred panel should fade. Positions that already match, custom animations, durations and the layout itself must stay as they are. The documentation should state the rule.

The builder promises that setPosition decides both where the panel sits and which way it moves. That holds for the three values its documentation names, BOTTOM, TOP and CENTER. It does not hold for every int the method accepts, because setPosition stores whatever it is given without looking at it. So I first need to know what the two consumers of that field, the layout and the default animations, make of a less usual value.

On the animation side, slide(boolean in) masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with BOTTOM and TOP. If it matches either, the method returns a TranslateAnimation; in every other case it returns an AlphaAnimation. The fade is therefore the fallback for anything unrecognised, and not a deliberate choice for a centred panel. The comment above that return even says so: it fades for any gravity without a TOP or BOTTOM vertical part.

On the layout side, the content gets FrameLayout.LayoutParams and is placed inside the full-screen root by the same gravity. FrameLayout has a different fallback. It centres a child vertically only for CENTER_VERTICAL and puts it at the lower edge only for BOTTOM. For everything else, including a gravity with no vertical part at all, it starts the child at the top. The root is probably a plain FrameLayout, given the params the builder hands out, so this is the rule that applies.

The two fallbacks contradict each other, and that is the bug. One treats an unknown vertical part as the top, the other treats it as the centre. Nothing crashes. The user simply sees a panel attached to the top edge that appears and disappears by fading, while a panel positioned with Gravity.TOP slides. The short description on getEnterAnimation, that it slides from the panel's edge and fades when centred, is wrong for those values.

Take setPosition(Gravity.START). START has no bits under the vertical mask, so vertical is 0, which equals neither BOTTOM nor TOP. Today getEnterAnimation() returns an AlphaAnimation from 0 to 1 and getExitAnimation() returns one from 1 to 0, although the panel rests at the top. With the new code the resting position is TOP, so the enter animation translates from -1 to 0 and the exit animation from 0 to -1, in fractions of the panel's own height.

As a second example, BOTTOM | CENTER_HORIZONTAL masks to BOTTOM. Today it enters from 1 to 0 and leaves from 0 to 1, and the new code gives exactly the same offsets. CENTER masks to CENTER_VERTICAL and still fades from 0 to 1 and from 1 to 0. These are the values callers are most likely to pass, so it matters that the change leaves them alone.

FILL_VERTICAL deserves a thought of its own, because it does have a vertical part. The content's height wraps what is inside it, and FrameLayout does not stretch a child because of its gravity, so such a panel also starts at the top. Gravity.FILL behaves the same way vertically. An unspecified gravity of -1 has every bit set, so it masks to FILL_VERTICAL, and FrameLayout substitutes its own default for it, which is again the top. All of these should slide from above.

I therefore want one private method, restingPosition(), that answers where the content ends up and returns only TOP, CENTER_VERTICAL or BOTTOM. Its default branch returns TOP, mirroring FrameLayout. The animations then ask about that answer instead of testing raw bits. The smallest alternative is to add a comparison with 0 inside slide, but that would miss FILL_VERTICAL and would leave the rule implicit, which is how the mismatch arose.

Another option is to normalise the value in setPosition, or to write the resolved vertical part into the layout params. I decide against both. OverlayPanel passes getContentLayoutParams().gravity on to its list touch setup as well as using those params for the content view, so rewriting the value would change what that code receives. Its reaction to a different gravity would have to be checked first. The layout already puts the panel where it should be; only the animation has to follow.

Rejecting such values with an exception would also make the two sides agree, but it would break callers whose panels work today apart from the wrong effect. Making a gravity without a vertical part mean BOTTOM, the builder's default, would move panels that currently sit at the top. Since the position is the visible, settled result, I take it as the truth and correct the movement.

Once the resting position is known, the boolean parameter of slide stops being useful. It currently selects offsets and alpha values through four conditional expressions in two return statements. I would rather let getEnterAnimation and getExitAnimation each choose between a fade and a slide, and give slide a start and an end offset. hiddenOffset() supplies 1 for BOTTOM and -1 for TOP. Enter then reads as hidden to 0 and exit as 0 to hidden, so the two are plainly mirror images.

hiddenOffset() would also return -1 for a centred panel, which makes no sense as a position. Both callers test for CENTER_VERTICAL before they use it, so that case never reaches it, and its comment should say that it is meant for a panel at an edge. The custom animations are returned before any of this code runs, and the default ones still get ANIM_MS as their duration and are still created fresh on each call.

The comments have to state the rule, because otherwise the same confusion can return. The setPosition documentation should say that only the vertical part matters, since the panel takes the full width, and that a gravity without one means the top. The note on getContentLayoutParams should say that FrameLayout's fallback is relied on there and that restingPosition() must stay in step with it. The comment about fading for any gravity without TOP or BOTTOM becomes false and has to go.

A test should check the type of both default animations for START, NO_GRAVITY, FILL_VERTICAL and -1, expecting TranslateAnimation each time, and for CENTER and CENTER_VERTICAL, expecting AlphaAnimation. It should also pin the direction: applying the enter animation at its start to a view of known height should give a negative vertical offset for START and a positive one for BOTTOM. Last, a custom animation combined with START should come back as the same instance.

@@ -4,7 +4,8 @@
  * defaults give a bottom-aligned, cancelable panel on a transparent background with no list height
  * limit. The builder also derives the content's layout params and the default enter and exit
  * animations from the gravity, so setPosition decides both where the panel sits and which way it
- * moves.
+ * moves. Both follow one rule for the vertical part of the gravity: BOTTOM and CENTER_VERTICAL
+ * count as given, and anything else counts as TOP.
  */
 package app.overlay;
 
@@ -34,6 +35,10 @@
     private BaseAdapter adapter;
     private View headerView;
     private View footerView;
+    /**
+     * Kept exactly as the caller gave it, so it may lack a vertical part; restingPosition() tells
+     * where the panel sits in that case.
+     */
     private int gravity = Gravity.BOTTOM;
     private boolean cancelable = true;
     private boolean listTouchEnabled = false;
@@ -83,7 +88,13 @@
         return this;
     }
 
-    /** Where the panel sits: Gravity.BOTTOM (default), TOP or CENTER. */
+    /**
+     * Where the panel sits: Gravity.BOTTOM (default), TOP or CENTER. The default animations follow
+     * it: a panel at the bottom or the top slides over that edge, and a centred one fades.
+     *
+     * Only the vertical part matters, because the panel always takes the full width. A gravity
+     * without one, such as Gravity.START or Gravity.NO_GRAVITY, puts the panel at the top.
+     */
     public OverlayBuilder setPosition(int gravity) {
         this.gravity = gravity;
         return this;
@@ -208,6 +219,10 @@
     /**
      * Full width, with height wrapping the content, placed inside the full-screen root by the
      * chosen gravity; for example, BOTTOM puts it along the lower edge.
+     *
+     * A gravity without a vertical part is passed on as it is, and FrameLayout then places the
+     * content at the top. restingPosition() has to stay in step with that, or the default
+     * animations no longer match the place of the panel.
      */
     public FrameLayout.LayoutParams getContentLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -223,34 +238,58 @@
         if (enterAnimation != null) {
             return enterAnimation;
         }
-        Animation a = slide(true);
+        Animation a = restingPosition() == Gravity.CENTER_VERTICAL
+                ? new AlphaAnimation(0f, 1f)
+                : slide(hiddenOffset(), 0f);
         a.setDuration(ANIM_MS);
         return a;
     }
 
+    /** Slides out over the panel's edge (fades out when centred). */
     public Animation getExitAnimation() {
         if (exitAnimation != null) {
             return exitAnimation;
         }
-        Animation a = slide(false);
+        Animation a = restingPosition() == Gravity.CENTER_VERTICAL
+                ? new AlphaAnimation(1f, 0f)
+                : slide(0f, hiddenOffset());
         a.setDuration(ANIM_MS);
         return a;
     }
 
-    private Animation slide(boolean in) {
-        // The mask keeps only the vertical part, so BOTTOM | CENTER_HORIZONTAL still slides, while
-        // CENTER, whose vertical part is CENTER_VERTICAL, falls through to the fade.
+    /**
+     * Where the content comes to rest: TOP, CENTER_VERTICAL or BOTTOM. FrameLayout places a child
+     * at the top whenever the vertical part of its gravity is neither CENTER_VERTICAL nor BOTTOM,
+     * whether that part is missing or FILL_VERTICAL, so all such values count as TOP here too.
+     */
+    private int restingPosition() {
+        // The mask keeps only the vertical part, so BOTTOM | CENTER_HORIZONTAL gives BOTTOM, and
+        // CENTER gives CENTER_VERTICAL.
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
-            float edge = vertical == Gravity.BOTTOM ? 1f : -1f;
-            // Offsets are fractions of the panel's own height. For BOTTOM, entering moves from 1
-            // (one full height below its place) to 0, and leaving moves from 0 to 1; TOP uses -1,
-            // which is above.
-            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, in ? edge : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : edge);
-        }
-        // Fades from 0 to 1 on enter and from 1 to 0 on exit, for any gravity without a TOP or
-        // BOTTOM vertical part.
-        return new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        switch (vertical) {
+            case Gravity.BOTTOM:
+            case Gravity.CENTER_VERTICAL:
+                return vertical;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    /**
+     * The offset at which a panel that rests at an edge is hidden beyond it: 1 is one full panel
+     * height below its place, for BOTTOM, and -1 is one full height above it, for TOP. It has no
+     * meaning for a centred panel, which fades instead.
+     */
+    private float hiddenOffset() {
+        return restingPosition() == Gravity.BOTTOM ? 1f : -1f;
+    }
+
+    /**
+     * Moves the panel vertically between two offsets, given as fractions of its own height; 0 is
+     * the place where it rests.
+     */
+    private Animation slide(float from, float to) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
     }
 }
